Every property change the form pane model fires reaches the Save/OK action's listener and, when Apply is visible, the Apply action's listener. Each listener first re-checks which kind of action it belongs to. Events that carry no property name are common when a model refreshes several properties at once. For each of them the OK action resets its name and re-derives the mnemonic from the accept text, even when that text has not changed. Models that fire often, for example while the user types, pay this cost on every keystroke. Please make handling these events cheap, with no change in visible behaviour.

Today the Save/OK action and the Apply action each register `this::onPropertyChange` on the model. The Cancel action registers nothing. Every event therefore runs `onPropertyChange` once or twice. Each call first tests `commandValue` against OK and then against APPLY, and only then looks at the property name. That dispatch is fixed when the action is built, yet it is repeated for every event the model fires.

The more costly part is `updateAcceptTextAndMnemonic`. It calls `setName(model.getAcceptText())` whenever the property name is null or "acceptText". `setName` comes from `AbstractMnemonicAction` and most likely parses the marked text to split off the mnemonic and its index, then stores several values. A model that fires null-named events as a catch-all would repeat that parse on every refresh, even though the accept text almost never changes after construction.

I want the OK action to remember the accept text it last derived its name from, in a new field `lastAcceptText`. The constructor records it right before registering interest. The update method then fetches the current text, compares it with `Objects.equals`, and returns early on a match. Only a real change stores the new text and calls `setName`. `Objects.equals` keeps the comparison null-safe. That matters because the model may return null as accept text, and the present code passes that to `setName` unchanged. The import of `java.util.Objects` is the only new dependency.

I could read the new value out of the event instead of asking the model. That does not work for null-named events, which carry no useful value. It would also rely on how each model fills in the event, so calling `model.getAcceptText()` stays the source of truth. I leave the Apply path's `setEnabled(model.isApplyEnabled())` alone. Swing's `AbstractAction` probably fires nothing when the enabled state is unchanged, so an extra guard would gain little.

To remove the per-event dispatch, I replace `onPropertyChange` with two handlers. `onAcceptPropertyChange` is registered only by the OK action and `onApplyPropertyChange` only by the Apply action. Each checks just its own property name, and each still treats a null name as "maybe changed". Both handlers are private and the method references are created inside the constructor, so no caller sees a difference. The existing comment about null property names moves into the two handlers' Javadoc so it stays true. The constructor comment about Cancel registering no listener stays true as well.

Take an event named "dirty". Today the OK listener evaluates `commandValue == CommandValue.OK` as true and then compares the name, which fails. The Apply listener evaluates the OK test, then the APPLY test, then the name comparison. With the new handlers each listener does a single name comparison. Now take a null-named event while the accept text is "Save". Today `setName("Save")` runs again. With the change, `Objects.equals("Save", "Save")` returns true and nothing else happens. For an "acceptText" event that switches the text to "OK", both versions call `setName("OK")`, and afterwards `lastAcceptText` holds "OK".

There is one edge case. A model could fire "acceptText" before its getter returns the new value. Today that would reset the stale name, and now it is skipped. Either way the action shows the stale text until the next event, so behaviour does not differ. The field is written only on the event dispatch thread, where the model presumably fires, so it needs no synchronization. Cancel never uses the field.

A test should check three things. First, the OK action's name still follows a real change of the accept text, including through a null-named event. Second, repeated null-named events with an unchanged text leave the name and mnemonic as they were. Third, an Apply action built with Apply disabled starts disabled and follows later "applyEnabled" changes.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -175,6 +176,11 @@
         private final FormPaneModel model;
         
         /**
+         * The accept text the name and mnemonic were last derived from; used by the OK action only.
+         */
+        private String lastAcceptText;
+        
+        /**
          * Constructs an action with action text and mnemonic according to 
          * the commitValue. If the commitValue is Accept it fetches the Accept text
          * from the model, otherwise it fetches the commit value's marked text.
@@ -191,12 +197,14 @@
     		// Only OK and Apply listen to the model; Cancel's text and enabled state never change,
     		// so it registers no listener.
     		if (commitValue == CommandValue.OK) { // needed to address Save/Accept text changes
-    			model.addPropertyChangeListener(this::onPropertyChange);
+    			// Remember the text the name was derived from, so unchanged texts can be skipped.
+    			lastAcceptText = model.getAcceptText();
+    			model.addPropertyChangeListener(this::onAcceptPropertyChange);
     		} else if (commitValue == CommandValue.APPLY) {
     			// Set the initial enabled state now, because the listener reacts only to later
     			// changes.
     			updateApplyEnablement();
-    			model.addPropertyChangeListener(this::onPropertyChange);
+    			model.addPropertyChangeListener(this::onApplyPropertyChange);
     		}
     	}
     	
@@ -221,9 +229,15 @@
 
         /**
          * Updates the text and mnemonic if the model's acceptText property changes.
+         * Does nothing if the accept text equals the text the name was last derived from.
          */
 		private void updateAcceptTextAndMnemonic() {
-			setName(model.getAcceptText());
+			String acceptText = model.getAcceptText();
+			if (Objects.equals(acceptText, lastAcceptText)) {
+				return;
+			}
+			lastAcceptText = acceptText;
+			setName(acceptText);
 		}
 
 		
@@ -237,16 +251,24 @@
 
 		
         /**
-         * Handles the forwarded property change and delegates to one of the 
-         * internal update methods.
-         */
-        private void onPropertyChange(PropertyChangeEvent evt) {
+         * Handles a property change forwarded to the Save/Accept action. A null property
+         * name means that several properties may have changed, so it refreshes then too.
+         */
+        private void onAcceptPropertyChange(PropertyChangeEvent evt) {
         	String propertyName = evt.getPropertyName();
-        	// A null property name means that several properties may have changed, so each action
-        	// refreshes in that case too.
-        	if (commandValue == CommandValue.OK && (propertyName == null || propertyName.equals("acceptText"))) {
+        	if (propertyName == null || propertyName.equals("acceptText")) {
 				updateAcceptTextAndMnemonic();
-			} else if (commandValue == CommandValue.APPLY && (propertyName == null || propertyName.equals("applyEnabled"))) {
+			}
+        }
+        
+        
+        /**
+         * Handles a property change forwarded to the Apply action. A null property
+         * name means that several properties may have changed, so it refreshes then too.
+         */
+        private void onApplyPropertyChange(PropertyChangeEvent evt) {
+        	String propertyName = evt.getPropertyName();
+        	if (propertyName == null || propertyName.equals("applyEnabled")) {
 				updateApplyEnablement();
 			}
         }
